A device-id fetch that never gets an answer locks the provider for the rest of the process. `fetch` ignores further calls while a request is running, and only a result from the id helper or the remote requester clears that state. If neither ever calls back, every later `fetch` returns at once, the callback never runs and the network state never moves on.

Running requests should have a time limit. When it passes, the request should count as a failure, be reported once and leave `fetch` usable again. A late answer must not run the callback or report a second time.

Today `fetch` guards against overlapping requests with the static `startTime`. When it is not -1, `fetch` returns without doing anything. Otherwise it records `SystemClock.elapsedRealtime()` and calls `requestIds(context, false, callback)`. The only place that sets `startTime` back to -1 is `reportResult`. For a non-preload request, that runs only from the `onSuccess` and `onFailure` methods of the anonymous `MiitHelper.Callback` or `RemoteIdRequester.Callback`, or from the manufacturer short-circuit. So the whole state machine trusts each of those helpers to call back exactly once.

Nothing enforces that. Suppose a helper hangs, loses its listener or never answers on some device. Then `startTime` keeps its value, say T. Every later `fetch` finds `startTime != -1` and returns at that check. The callback passed by the caller never runs, `NetworkState` never receives 3 or 4, and `reportResult` never tracks anything. This lasts until the process dies. The cached-id and fallback branches above that check do not help, because on a first install `clientId` is empty and `fallbackEnabled` is false.

I want a time budget for the main request. When the budget runs out with no answer, the request is treated like any other failure. `reportResult` is called, which writes the cost and clears `startTime`, and `NetworkState.getInstance().onStateChanged(4)` is signalled, just as the existing `onFailure` branches do. After that a new `fetch` can start a fresh request.

The timer needs a thread to fire on. The file already uses `android.os` classes, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural choice. I considered checking the elapsed time lazily inside `fetch`, for example treating a `startTime` older than the budget as stale. That would unblock the next call, but the caller still waiting on the first request would never hear anything, and the failure would never be tracked. An actual timer makes the stuck request end on its own.

A timer brings a race. The helper may answer just after the timeout fired, or the timeout may fire just after the helper answered. Only one of them may report and move the state on. Otherwise `reportResult` runs twice, and the second run measures cost against a `startTime` of -1, which gives a nonsense value. Worse, `finishRequest` could run the callback after the caller was already told the request failed.

To handle this I number the main requests with an increasing counter. The timeout and the answer both have to claim the request. A claim succeeds only if the number matches the active one and a timeout is still pending; the claim also cancels that pending runnable. Starting and claiming are `synchronized` on the provider. The helpers probably call back on their own threads, while the timeout runs on the main looper.

Both anonymous callbacks currently hold the same two bodies, copied. Adding the claim check to each copy would double the duplication. So I move the success and failure handling into two private methods that take `isPreload`, the request number, and the token or code. Each anonymous callback then just forwards to them.

The preload branch behaves as before. It sets the SDK token, updates `clientId` and stores the token, and it ignores failures. Preloads never get a timer and are never claimed, so they use -1 as their number and skip the check entirely.

A late success after a timeout needs a decision. The caller was already told the attempt failed, and tracking has already happened. Running `finishRequest` would contradict that. Dropping the token entirely would waste a working id, though. My choice is to keep it only in memory in `clientId`. The next `fetch` then takes the cached-id branch, runs its callback through `finishRequest`, and persists the token there. I deliberately do not write the store from this path, so I add no new persistence behaviour. A late failure is simply ignored.

The timer is scheduled after the manufacturer short-circuit, right before the helper or requester is started. That branch reports synchronously and never arms a timer, so it stays exactly as it is. Preload calls come from `initOnce`, and `initOnce` runs only on `fetch` paths that return before a main request starts. I also give the timeout its own result code, kept apart from the existing 1008611 to 1008615 values. It matches no case in the `switch` in `reportResult`, so the reported reason stays the initial default from that method and the success flag is false. No existing event field changes meaning, and `fallbackEnabled` is still set only for code 500.

One subtle point: `reportResult` tracks only once per install through `reported`. If the very first attempt times out, that single tracking event records the timeout with its cost, close to the budget. That is correct, since the attempt really did fail. A later success in another session will not be tracked, which matches how a network failure is handled today.

Here are two concrete cases. First, with the current code, a first-run `fetch` where `RemoteIdRequester` never answers sets `startTime` to some T and keeps it there. A second `fetch` a minute later returns immediately, and the callback and state change never happen. With the new code the timer fires after 15000 ms. It claims the request, `reportResult` logs a cost of about 15000 with the timeout code and resets `startTime` to -1, and state 4 is signalled. A second `fetch` then starts a new request. Second, suppose the helper answers with token "abc" 16 s in. The claim fails, so `clientId` becomes "abc" and nothing else happens. The next `fetch` sees a non-empty `clientId` and calls `finishRequest("abc", callback)`.

Tests should cover several things. A request that never answers ends after the budget, with exactly one `reportResult` and one `onStateChanged(4)`. A success arriving before the budget cancels the timer, so no timeout failure follows it. A success after the timeout does not run the callback or report again, but a following `fetch` serves the kept id through the cached branch. A late failure is a no-op. Preload answers behave exactly as before. The manufacturer short-circuit still reports 1008611 and never arms a timer. A test with a Robolectric-style main looper can advance the clock past 15000 ms to drive the timeout deterministically.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,6 +23,14 @@
     private boolean reported;
     private boolean loadStarted = false;
     private KeyValueStore store;
+    // Time a main request may take before it counts as failed
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // Result code reported when a main request gets no answer in time
+    private static final int CODE_TIMEOUT = 1008620;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Number of the running main request, answers for other numbers are ignored
+    private int activeRequest = 0;
+    private Runnable pendingTimeout;
 
     public DeviceIdProvider(Context context) {
         store = new KeyValueStore(context, StringDecoder.decode(""));
@@ -87,50 +97,57 @@
                 return;
             }
 
+            final int requestId = isPreload ? -1 : beginRequest(context);
             new MiitHelper(new MiitHelper.Callback() {
                 @Override
                 public void onSuccess(@NonNull String token) {
-                    if (isPreload) {
-                        AppSdk.setSdkToken(token);
-                        clientId = token;
-                        store.putString(StringDecoder.decode(""), token);
-                    } else {
-                        reportResult(context, 200, token);
-                        finishRequest(token, callback);
-                    }
+                    handleSuccess(context, isPreload, requestId, token, callback);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    if (!isPreload) {
-                        reportResult(context, code, "");
-                        NetworkState.getInstance().onStateChanged(4);
-                    }
+                    handleFailure(context, isPreload, requestId, code);
                 }
             }).start(context);
         } else {
+            final int requestId = isPreload ? -1 : beginRequest(context);
             new RemoteIdRequester(new RemoteIdRequester.Callback() {
                 @Override
                 public void onSuccess(@NonNull String token) {
-                    if (isPreload) {
-                        AppSdk.setSdkToken(token);
-                        clientId = token;
-                        store.putString(StringDecoder.decode(""), token);
-                    } else {
-                        reportResult(context, 200, token);
-                        finishRequest(token, callback);
-                    }
+                    handleSuccess(context, isPreload, requestId, token, callback);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    if (!isPreload) {
-                        reportResult(context, code, "");
-                        NetworkState.getInstance().onStateChanged(4);
-                    }
+                    handleFailure(context, isPreload, requestId, code);
                 }
             }).start(context, config.getUrl());
         }
+    }
+
+    private void handleSuccess(Context context, boolean isPreload, int requestId,
+                               String token, Runnable callback) {
+        if (isPreload) {
+            AppSdk.setSdkToken(token);
+            clientId = token;
+            store.putString(StringDecoder.decode(""), token);
+            return;
+        }
+        if (!endRequest(requestId)) {
+            // The request already timed out; keep the id for the next fetch
+            clientId = token;
+            return;
+        }
+        reportResult(context, 200, token);
+        finishRequest(token, callback);
+    }
+
+    private void handleFailure(Context context, boolean isPreload, int requestId, int code) {
+        if (isPreload || !endRequest(requestId)) {
+            return;
+        }
+        reportResult(context, code, "");
+        NetworkState.getInstance().onStateChanged(4);
     }
 
     private void finishRequest(String token, Runnable callback) {
@@ -195,6 +212,36 @@
         }
     }
 
+    // Starts the time budget of a main request and returns its number
+    private synchronized int beginRequest(Context context) {
+        final int requestId = ++activeRequest;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!endRequest(requestId)) {
+                    return;
+                }
+                reportResult(context, CODE_TIMEOUT, "");
+                NetworkState.getInstance().onStateChanged(4);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    // Claims the running request; false once it was answered or timed out
+    private synchronized boolean endRequest(int requestId) {
+        if (requestId != activeRequest || pendingTimeout == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        return true;
+    }
+
     private boolean shouldSkip() {
         return false;
     }
